The business card QR popup only lets someone else scan the link; the person showing it cannot copy the link to paste into a chat or message. A long press on the popup should copy the card link to the clipboard and confirm with a short message.

Right now the constructor builds a white rounded box holding the QR image from `createQrCode(text, size)` and a tip line. Its single click listener calls `dismiss()`. The raw `text` is only used to make the bitmap and then is gone. If the owner wants to send the link directly, there is no way to get it out of the popup. `PersonalBusinessCardActivity` keeps a `codePopup` field and probably just shows it, so the popup is the natural place to offer this.

A tap already means "close", so I put copying on a long press of the same `root` view rather than adding a button. A button would change the layout and the tip text, which should stay as they are. The long-click listener is an anonymous class like the existing click listener. To avoid capturing the constructor parameters, which older source levels reject unless they are final, I copy `text` into a final local and take the context from `v.getContext()`. That is the activity, since `root` was built with it. The clipboard comes from `Context.CLIPBOARD_SERVICE`, the text is set with `ClipData.newPlainText`, and a short `Toast` confirms the copy. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases. When `text` is null or empty there is nothing useful to copy. In that case `createQrCode` already gets "" and the writer rejects empty contents, so no image is shown. The listener returns false, so the press falls through to the normal tap behaviour and closes the popup. A null clipboard service is treated the same way. When the copy succeeds, returning true consumes the gesture, so the popup stays open after a long press, while a plain tap still dismisses it.

Examples: with text "https://example/card/42", a tap still dismisses the popup. A long press puts that exact string on the clipboard and shows "名片链接已复制", and the popup stays open. With text null, a long press copies nothing and, as today, the popup closes on release. A test should check the clipboard contents after a long press and that a short tap still closes the popup.

@@ -1,6 +1,9 @@
 package com.fenrerex.vvuser.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -11,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrerex.vvuser.base.BasePopWindow;
 import com.google.zxing.BarcodeFormat;
@@ -60,6 +64,22 @@
                 dismiss();
             }
         });
+        final String link = text;
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (link == null || link.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("card", link));
+                Toast.makeText(v.getContext(), "名片链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
